The discount ordering in the checkout screen model is harder to read than the rule it carries out. Coupon discounts should come first and everything else should keep its order, yet the code expresses this through made-up positive and negative ranks. State the rule directly so that a reader need not decode numbers. The resulting order of discounts must stay exactly the same.

The rule for `discounts` has only two outcomes: a discount either is a coupon or it is not. The present selector turns that into a number. A `when` on `it.discountApplyType` returns `-Int.one` for `DiscountApplyTypeEnum.Coupon` and `Int.one` for everything else, and `sortedBy` puts the smaller value first. The ranks carry no meaning beyond their relative order, so the reader has to work out that negative means first. They also suggest a scale with room for further ranks, which the code does not use. The comments are split as well: one above the call gives the rule, and another inside the lambda explains stability.

I want the selector to be the yes/no question itself, `it.discountApplyType == DiscountApplyTypeEnum.Coupon`. In Kotlin, `Boolean` is `Comparable` and `false` sorts before `true`, so `sortedByDescending` puts the coupons first. The alternative is to keep `sortedBy` and compare with `!=`, which gives the same order. I prefer the positive comparison because it names the group that leads, and the descending direction then says that matches come first. Using `partition` and joining the two lists would also work, but it needs an intermediate value and breaks the chain that runs straight into `.map`.

Take three discounts in the order A (not a coupon), B (coupon), C (not a coupon). Assuming `Int.one` is 1, as its name says, the present keys are 1, -1 and 1, and the ascending sort gives B, A, C. With the new selector the keys are false, true and false, and the descending sort also gives B, A, C. For two coupons D and E on either side of a non-coupon F, so D, F, E, the present keys are -1, 1, -1 and the new ones are true, false, true. Both versions return D, E, F.

Ties are the case to be careful about, because most discounts share a key. Both `sortedBy` and `sortedByDescending` in the standard library are stable, and the descending variant reverses the comparison of keys rather than the finished list. Equal keys therefore keep their incoming order, which is why C does not move ahead of A. This is easy to doubt when reading the word descending, so the comment should still mention stability, next to the rule it supports. An empty list stays empty, and a list with no coupons, or with only coupons, comes back in its incoming order. If `discountApplyType` can be null, a null value goes to the `else` branch today and compares as false afterwards, so it stays in the second group.

The `one` extension is imported for these ranks alone, so its import goes too, while `ifNullEmpty` stays. Nothing changes for callers, since the chain still hands a sorted list to the same `.map`. A test should pass interleaved coupon and non-coupon discounts, with at least two of each, and check the full sequence of ids. Checking only that the first entry is a coupon would miss a reversal inside either group.

@@ -12,7 +12,6 @@
 import com.jalvovia.common.android.library.enums.DiscountApplyTypeEnum
 import com.jalvovia.common.android.library.enums.ProductSaleStateEnum
 import com.jalvovia.common.android.library.extensions_base.ifNullEmpty
-import com.jalvovia.common.android.library.extensions_base.one
 import com.jalvovia.core.android.library.core.features.checkout.domain.interactor.CheckoutCreateInteractor
 import com.jalvovia.sale.pos.feature.checkout.presentation.model.CheckoutVM
 import com.jalvovia.sale.pos.feature.checkout.presentation.model.CheckoutXDiscountVM
@@ -47,15 +46,9 @@
                 .filter { it.productSaleState == ProductSaleStateEnum.Sold }
                 .map { checkoutXProductVMMapper.map(it) },
             discounts = checkout.discounts
-                // Coupon discounts are listed first
-                .sortedBy {
-                    // sortedBy is stable, so discounts keep their incoming order inside the coupon
-                    // group and inside the rest.
-                    when (it.discountApplyType) {
-                        DiscountApplyTypeEnum.Coupon -> -Int.one
-                        else -> Int.one
-                    }
-                }
+                // Coupon discounts are listed first. The sort is stable, so discounts keep their
+                // incoming order inside the coupon group and inside the rest.
+                .sortedByDescending { it.discountApplyType == DiscountApplyTypeEnum.Coupon }
                 .map {
                     CheckoutXDiscountVM(
                         id = it.id,
